The default speed-sign alert text contains a literal "$speed_sign_value" token, but nothing in the alert configuration ever fills it in. A caller reading the alert gets the raw token and would have to know the token's spelling and do its own replacement. If it does not, the device would speak the placeholder instead of the posted limit.

The configuration should hand back ready-to-speak text for the speed-sign alerts with the sign's value filled in, and let a caller tell whether an alert expects a value. Events without an alert should simply yield nothing. JSON handling and existing getters must stay unchanged.

Today the speed sign detection default is built as new AudioAlert("speed sign $speed_sign_value"). The comment above that field says plainly that nothing replaces the token and that getTextToSpeak returns it unchanged. The class defines what an alert says, but for this one event the text is a template, and the template is never applied. The token's spelling lives only inside a string literal, so every caller that wants to speak the alert has to repeat that spelling and do its own substitution.

I want the configuration to own this. The token gets a name, a public static final String SPEED_SIGN_VALUE_PLACEHOLDER, and the default text is built from it as "speed sign " + SPEED_SIGN_VALUE_PLACEHOLDER. The value stays exactly "speed sign $speed_sign_value", so the default is unchanged. Because it is a compile-time constant, using it in an instance field initializer is safe. Jackson ignores static fields, so the serialized form does not change either.

The substitution itself belongs on AudioAlert, since that is the object that holds the text. I am adding resolveTextToSpeak(int speedSignValue) there. It returns textToSpeak with every occurrence of the placeholder replaced by String.valueOf(speedSignValue). AudioAlert is a static nested class, so it can refer to the outer constant directly. I also add containsSpeedSignValue(), which tells a caller whether the text expects a value at all. A caller could use that to decide whether to wait for a sign reading before speaking.

I use String.replace, not replaceAll, on purpose. The token starts with a dollar sign, which is an end anchor in a regular expression, so replaceAll with the raw token as the pattern would never match. A dollar sign in a replacement string would also be read as a group reference. replace works on literal text and handles every occurrence, which is what a template needs.

I considered making getTextToSpeak itself resolve the token, but it has no value to resolve with, and Jackson uses it as the bean getter for textToSpeak. Changing it would change what gets serialized and what existing callers receive. Mutating the alert is not an option either, because AudioAlert is built once in its constructor and has no setters. A method that returns a new string fits that design.

None of the new methods looks like a bean property to Jackson. resolveTextToSpeak and containsSpeedSignValue have no get or is prefix. The two configuration helpers, getSpeedSignDetectedText(int) and getSpeedSignViolatedText(int), take a parameter, so Jackson does not treat them as getters. JSON reading and writing, including the UpdateAudioAlertsConfiguration request that carries this configuration, therefore behave as today.

Null handling follows from how this class works. A setter, or a JSON null, can leave onSpeedSignDetected or onSpeedSignViolated with no alert object. So the two helpers return null when the field is null, rather than throwing NullPointerException the way a bare getter chain would. Inside AudioAlert, textToSpeak passes through SystemUtil.requireNonNull in the constructor, which probably rejects null. That makes calling contains and replace on it safe. The helpers cover only the two speed-sign events, because those are the only ones where a sign value exists to fill in. Any other alert can still call resolveTextToSpeak itself if someone configures the token into its text.

Here is how this works for an example. With the defaults, getOnSpeedSignDetected().getTextToSpeak() returns "speed sign $speed_sign_value" today, and it still does afterwards. getSpeedSignDetectedText(55) returns "speed sign 55". For the violation alert, the default text "speed sign violated" has no token, so getSpeedSignViolatedText(55) returns "speed sign violated" unchanged, and containsSpeedSignValue() on it is false. Suppose JSON sets onSpeedSignViolated to textToSpeak "over $speed_sign_value, slow to $speed_sign_value". Then getSpeedSignViolatedText(40) returns "over 40, slow to 40", with both occurrences replaced.

Comments have to stay true. The field comment on onSpeedSignDetected claimed nothing in the class replaces the token. I reword it so it still says getTextToSpeak returns the raw text but points to the helper that fills it in. The file header and the AudioAlert class comment each gain a sentence saying the placeholder is resolved only when a caller asks with a value. The existing statement that alerts never change after construction stays true, since resolving builds a fresh string.

A test should check several things. The default detected text resolves to "speed sign 55" for 55, and getTextToSpeak still returns the raw token. Both helpers return null once the alert is set to null. Repeated tokens are all replaced. Text without the token comes back identical. A JSON round trip of a default instance produces the same properties as before, which confirms the new methods add nothing to the serialized form.

@@ -5,7 +5,8 @@
  * event missing from the JSON keeps its default alert. An event starts either with a default
  * phrase or with null, meaning no alert object, and its getter returns whatever is held.
  * AudioAlert has no setters, so an alert is replaced as a whole rather than edited. The
- * overrideDefaults flag is only stored and read here.
+ * overrideDefaults flag is only stored and read here. Alert text may carry the speed sign
+ * placeholder, which is filled in only when a caller asks for the resolved text with a value.
  */
 package dalladex.lib;
 
@@ -46,10 +47,15 @@
     private AudioAlert onStopSignDetected = new AudioAlert("stop sign");
     private AudioAlert onStopSignViolated = new AudioAlert("stop sign violated");
     /**
-     * The text carries a literal $speed_sign_value token; nothing in this class replaces it, so
-     * getTextToSpeak returns it unchanged.
-     */
-    private AudioAlert onSpeedSignDetected = new AudioAlert("speed sign $speed_sign_value");
+     * Token that alert text may carry in place of the value read from a speed sign. It is
+     * replaced only by AudioAlert.resolveTextToSpeak and the speed sign helpers below.
+     */
+    public static final String SPEED_SIGN_VALUE_PLACEHOLDER = "$speed_sign_value";
+    /**
+     * The text carries a literal $speed_sign_value token; getTextToSpeak returns it unchanged,
+     * while getSpeedSignDetectedText fills it in with a given value.
+     */
+    private AudioAlert onSpeedSignDetected = new AudioAlert("speed sign " + SPEED_SIGN_VALUE_PLACEHOLDER);
     private AudioAlert onSpeedSignViolated = new AudioAlert("speed sign violated");
     private AudioAlert onCorneringDetected = new AudioAlert("cornering");
     private AudioAlert onHarshBrakingDetected = new AudioAlert("harsh braking");
@@ -136,6 +142,22 @@
 
     public AudioAlert getOnSpeedSignViolated() {
         return onSpeedSignViolated;
+    }
+
+    /**
+     * Returns the speed sign alert text with the placeholder replaced by the given value, or null
+     * when the event has no alert. It takes a parameter, so it plays no part in JSON handling.
+     */
+    public String getSpeedSignDetectedText(int speedSignValue) {
+        return onSpeedSignDetected == null ? null : onSpeedSignDetected.resolveTextToSpeak(speedSignValue);
+    }
+
+    /**
+     * Same as getSpeedSignDetectedText, for the violation alert, whose default text carries no
+     * placeholder and so comes back unchanged unless a configured text adds one.
+     */
+    public String getSpeedSignViolatedText(int speedSignValue) {
+        return onSpeedSignViolated == null ? null : onSpeedSignViolated.resolveTextToSpeak(speedSignValue);
     }
 
     public AudioAlert getOnCorneringDetected() {
@@ -327,6 +349,7 @@
      * Pairs the text to speak for one event with a flag for automatic trips. Both fields are set
      * only in the constructors, so an instance never changes after it is built. The class is
      * declared static so Jackson can create it without an enclosing configuration instance.
+     * Resolving the speed sign placeholder builds a new string and leaves the alert as it is.
      */
     static public class AudioAlert {
         /**
@@ -365,6 +388,22 @@
             return textToSpeak;
         }
 
+        /**
+         * Returns true when the text carries the speed sign placeholder at least once.
+         */
+        public boolean containsSpeedSignValue() {
+            return textToSpeak.contains(SPEED_SIGN_VALUE_PLACEHOLDER);
+        }
+
+        /**
+         * Returns the text with every occurrence of the speed sign placeholder replaced by the
+         * value. The replacement is literal, so the dollar sign in the token needs no escaping;
+         * text without the token is returned as it is.
+         */
+        public String resolveTextToSpeak(int speedSignValue) {
+            return textToSpeak.replace(SPEED_SIGN_VALUE_PLACEHOLDER, String.valueOf(speedSignValue));
+        }
+
         public boolean isDisableForAutomaticTrips() {
             return disableForAutomaticTrips;
         }
